On the drive economic tab, the average consumption figure lags behind the other figures. When a ride starts and its car is not cached yet, consumption stays "-" after the car has loaded. It only appears when the ride data happens to update again, which may take a while. When the running ride belongs to a different car than the cached one, consumption is formatted with the previous car's engine type until the new car loads. Consumption should appear as soon as the matching car is available, and it should never be shown using another car's engine type.

Today the tab runs two loaders. The ride loader delivers the row whose end_time is null, and onRideEntry formats cost, distance, efficiency and drive time from it. When mCar is null or its vin differs from rideEntry.mVin, onRideEntry restarts the car loader with the ride's VIN. Consumption is drawn at the end of onRideEntry, but only inside an `if (mCar != null)` block, using mCar.engineTypePrimary. When the car loader finishes, onLoadFinished just assigns mCar, and its own comment admits that this does not redraw the figures.

That gives two visible defects. First, on a fresh ride the car loader is started from onRideEntry itself, so at that moment mCar is still null and consumption keeps its "-" placeholder. The car then arrives, but nothing redraws, so the user waits for another ride delivery. Second, the `mCar != null` check is weaker than the check that decides whether to reload the car. When the cached car has a different VIN, consumption is still formatted with the old car's engine type and base unit, which can give a wrong unit, for example a liquid-fuel unit for an electric car.

The wanted behaviour is for consumption to be drawn whenever both a ride and the car with that ride's VIN are present, whichever of the two arrives last. So I keep the last delivered RideEntry in a field. I move consumption formatting into its own method that takes a ride entry, and call it from both places: at the end of onRideEntry, and in the car branch of onLoadFinished right after mCar is built. Inside that method I use the same condition that onRideEntry uses to restart the car loader, `mCar == null || !TextUtils.equals(mCar.vin, rideEntry.mVin)`. When it holds, the method writes the same placeholder that resetFields uses ("-" and an empty unit) and returns. So a stale car is never applied, and a missing car shows the placeholder rather than leftover text.

One alternative is to restart or re-init the ride loader when the car arrives so onRideEntry runs again. That reformats every figure and re-queries for nothing. Another is to call onRideEntry with a stored cursor. Holding on to a cursor the loader owns is unsafe, because the loader may close it. Keeping the parsed RideEntry avoids both problems and redraws only the one figure that depends on the car.

The stored ride needs care through the fragment's lifecycle. When the ride cursor is empty, onRideEntry resets all fields. It must also clear the stored ride, or a late car delivery would put consumption back on an idle screen. onDestroyView clears the views, and it should also clear the stored ride. Then a car result arriving after the view is gone finds no ride and touches no view. The early return in onRideEntry when mTotalCostValue is null happens before the ride is stored, so a ride delivered without a view never becomes the stored one. Together these are why the new method needs no view check of its own.

onRideEntry still reads appUnitEnum for the distance, so that local stays. The consumption method reads the unit setting itself, as the old block did through the same Application.getInstance().getUnits() call. The scaling stays exactly as it is: the stored average times 100 times 1000, formatted with ConsumptionUnit.getBaseUnit(mCar.engineTypePrimary). Only its trigger and the VIN condition change.

Take a first example: a ride with VIN "A" and no cached car. On the first delivery the car loader is restarted and consumption shows "-", as before. When car "A" loads, the present code leaves "-" until the next ride row arrives. With the change, onLoadFinished sees the stored ride and formats it right away. A stored average of 0.00007 becomes 7.0 in car A's base unit.

Second example: car "A" is cached, and a ride with VIN "B" starts. Today consumption for ride B is formatted with car A's engine type until car B loads and another ride row arrives. With the change it shows "-" until car B is delivered, then fills in immediately. If the car query for "B" comes back empty, onLoadFinished still keeps car "A", as its comment says. Consumption then stays "-" instead of using A's engine type, which I consider the honest result.

The comments need to follow. The class header says consumption "appears only once mCar is set", which should now say it waits for the car with the ride's VIN and fills in as soon as that car is delivered. The comment in onLoadFinished saying car loading does not redraw becomes false and has to go. The resetFields remark that consumption keeps its placeholder until a car is loaded stays true.

A test should pin down three things. A car delivered after the ride fills consumption without a second ride delivery. A ride whose VIN differs from the cached car shows "-" for consumption. An empty ride cursor followed by a car delivery leaves consumption at "-".

@@ -3,7 +3,8 @@
  * selected page is remembered in shared preferences. The ride loader started in onCreateView feeds
  * onRideEntry, which formats cost, distance, efficiency and drive time. When the ride's VIN
  * differs from the cached car, onRideEntry restarts a second loader to fetch that car; consumption
- * needs the car's engine type, so it appears only once mCar is set. Page changes are saved from a
+ * needs the engine type of the car with the ride's VIN, so it shows a placeholder until that car is
+ * cached and is filled in as soon as the car loader delivers it. Page changes are saved from a
  * listener added after the saved page is restored, and the up and down buttons hide at the pager's
  * ends.
  */
@@ -69,6 +70,10 @@
     private ThreeSegmentTextView mAvgConsValue;
 
     private CarEntity mCar;
+    /**
+     * Last running ride shown on screen, kept so consumption can be drawn when its car arrives.
+     */
+    private RideEntry mLastRideEntry;
     private EconomicWidgetStateAdapter adapter;
 
     @Override
@@ -98,6 +103,8 @@
         mAvgEfficiencyValue = null;
         currentDriveTime = null;
         mAvgConsValue = null;
+        // Without a view there is no ride on screen for a late car delivery to complete.
+        mLastRideEntry = null;
     }
 
     /**
@@ -139,10 +146,14 @@
             // An empty cursor leaves any previously cached car in place.
             if (cursor != null && cursor.moveToFirst()) {
                 mCar = new CarEntity(cursor);
+                // The ride already on screen gets its consumption right away instead of waiting
+                // for the next ride delivery.
+                if (mLastRideEntry != null) {
+                    showConsumption(mLastRideEntry);
+                }
             }
         } else {
-            // Loading a car does not redraw the figures; the cached car is used on the next ride
-            // delivery.
+            // Ride rows redraw every figure; consumption follows once the matching car is cached.
             onRideEntry(cursor);
         }
     }
@@ -157,11 +168,13 @@
         // Without a running ride all figures fall back to placeholders; otherwise only the first
         // row is read.
         if (cursor == null || !cursor.moveToFirst()) {
+            mLastRideEntry = null;
             resetFields();
             return;
         }
 
         RideEntry rideEntry = new RideEntry(cursor);
+        mLastRideEntry = rideEntry;
 
         // The car is fetched again only when none is cached or its VIN differs from the ride's, so
         // repeated updates for the same car do not restart the loader.
@@ -190,15 +203,28 @@
 
         currentDriveTime.setValueText(DataFormatUtils.formatTimePeriod(rideEntry.getDriveTime()));
 
-        // Without a cached car the engine type is unknown, so consumption keeps its previous text.
-        if (mCar != null) {
-            // Scales the stored average by 100 000 before formatting for the primary engine type;
-            // for example, 0.00007 becomes 7.0.
-            double consumptionL100km = rideEntry.mAvrgConsumptionPrimary * 100 * 1000;
-            Spanned[] consumptionPrimary = ConsumptionUnit.format(getContext(), consumptionL100km, ConsumptionUnit.getBaseUnit(mCar.engineTypePrimary), mCar.engineTypePrimary, appUnitEnum);
-            mAvgConsValue.setValueText(consumptionPrimary[0]);
-            mAvgConsValue.setUnitText(consumptionPrimary[1]);
-        }
+        showConsumption(rideEntry);
+    }
+
+    /**
+     * Formats the ride's average consumption for the cached car's primary engine type. While no
+     * car with the ride's VIN is cached the placeholder is shown, so another car's engine type is
+     * never applied to this ride.
+     */
+    private void showConsumption(RideEntry rideEntry) {
+        if (mCar == null || !TextUtils.equals(mCar.vin, rideEntry.mVin)) {
+            mAvgConsValue.setValueText("-");
+            mAvgConsValue.setUnitText("");
+            return;
+        }
+
+        AppUnitEnum appUnitEnum = Application.getInstance().getUnits();
+        // Scales the stored average by 100 000 before formatting for the primary engine type;
+        // for example, 0.00007 becomes 7.0.
+        double consumptionL100km = rideEntry.mAvrgConsumptionPrimary * 100 * 1000;
+        Spanned[] consumptionPrimary = ConsumptionUnit.format(getContext(), consumptionL100km, ConsumptionUnit.getBaseUnit(mCar.engineTypePrimary), mCar.engineTypePrimary, appUnitEnum);
+        mAvgConsValue.setValueText(consumptionPrimary[0]);
+        mAvgConsValue.setUnitText(consumptionPrimary[1]);
     }
 
     @Override
